The cancelled-subscriptions tab loses its list whenever Android recreates the fragment, for example after a rotation or when the process is restored. The list only lives in a field set by the custom constructor. The system always rebuilds fragments through the no-argument constructor, so the field comes back null. The screen then shows the "no data" label even though the user has cancelled subscriptions. The list should survive recreation and show the same rows as before. Existing code that creates the fragment with a list must keep working, and there should be a creation path that does not depend on the custom constructor.

Today the fragment gets its data only through the constructor that takes a `List<SubscriptionItem>`. That constructor stores the reference in `mPauseSubsList` and does nothing else. `initViews2` calls `initViews`, and `initViews` shows `txtNoData` when the list is null or empty. Otherwise it attaches an `ActiveSubsAdapter`. The class comment says the no-argument constructor "allows recreation". That is only half true: it lets the framework instantiate the class, but nothing carries the list across.

The cause is how fragments are restored. When the activity is recreated, the fragment manager builds the fragment through the no-argument constructor and restores only the arguments bundle and saved state. A field filled by a custom constructor is simply gone. So `mPauseSubsList` is null, the `mPauseSubsList==null` branch in `initViews` fires, the no-data label appears, and no adapter is set. The same `@SuppressLint("ValidFragment")` that silences the lint warning hides exactly this failure.

Take a concrete case. The fragment is created with three cancelled items and the device is rotated. With the present lines, the recreated instance has `mPauseSubsList == null`, shows the label, and lists nothing. With the new lines, the constructor also writes those three items into the arguments bundle as JSON. The recreated instance finds the field null, reads the JSON back in `initViews2`, gets a three-element list, and `initViews` attaches the adapter with three rows. If the fragment is created with an empty list, the arguments hold "[]". Reading gives an empty list, and the label shows exactly as it does now. If it is created with null, no key is written, reading returns null, and the label shows as it does now.

The natural carrier is the arguments bundle, because the framework saves and restores it on its own. For the format I serialise the list with Gson. The file already uses Gson. `onItemClick` already turns a single `SubscriptionItem` into JSON for `MySubscriptionsDetailActivity`, which probably parses it back. So `SubscriptionItem` round-trips through Gson already, and I add no new serialisation assumptions. The alternative of making the model `Parcelable` or `Serializable` would mean touching the model class in another file, which is outside this change. Reading the list back needs the generic element type, so I use Gson's `TypeToken` and `java.lang.reflect.Type`, both from libraries already on the classpath. The new imports are part of the change.

I keep the list constructor and its behaviour: it still stores the caller's reference as given, so a normal, non-recreated fragment shows exactly the same object as before. It now also calls `setArguments` with a bundle built by a small static helper. Next to it I add a static factory that uses the no-argument constructor and sets the same arguments. New call sites can create the fragment the way the framework expects, without the suppressed lint. Existing callers that use the constructor keep compiling and working. The generated view-binding class only holds a `CancelFragment` reference, so it is untouched.

The restore happens in `initViews2`, before `initViews`, and only when `mPauseSubsList` is null. When the live field is set, it wins, so the caller's reference keeps precedence and nothing is parsed needlessly. `initViews2` can run again when the view is rebuilt from the back stack. The field is then already filled by the first restore, so the JSON is parsed at most once per instance.

The read method returns null in every case where nothing usable is there. That covers no arguments, no key under the arguments constant, or text that Gson rejects with `JsonSyntaxException`. A null result hands control back to the existing null-or-empty check, which shows the label. The class's current fallback therefore stays the one behaviour for "nothing to show". I catch only the parse exception, not broader ones, so real programming errors still surface.

One cost to keep in mind is size. The JSON string lives in the fragment's saved state, and very large lists can push the transaction toward the binder limit. A subscriptions tab is normally small, and the detail screen already moves one item the same way. So I accept that rather than inventing a disk cache.

`onItemClick` needs no change. After a restore, `mPauseSubsList` holds freshly deserialised items, and `get(position)` with `toJson` produces the same payload the detail screen expects. The adapter positions line up because the adapter was built from that same list. The comment in `initViews` about null and empty ending in the label stays true.

Two comments do become inaccurate and need updating. The class doc should say that the list is mirrored into the arguments for recreation. The field doc currently says the field is null when the fragment was created without arguments. That should now say it stays null only until `initViews2` restores it from the arguments bundle.

A test should pin down several things. Create the fragment through the list constructor with a few items, recreate it through the fragment scenario, and assert the recycler has that many rows and the label is hidden. Do the same through the factory. Passing an empty list and passing null should both still leave the label visible after recreation. Corrupt JSON in the arguments should also yield the label rather than a crash. Finally, a click after recreation should launch the detail activity with the JSON of the item at that position.

@@ -16,6 +16,8 @@
 import butterknife.BindView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.reflect.TypeToken;
 import com.mobile.modernmilkmanuser.R;
 import com.mobile.modernmilkmanuser.activity.MySubscriptionsDetailActivity;
 import com.mobile.modernmilkmanuser.adapters.ActiveSubsAdapter;
@@ -24,10 +26,13 @@
 import com.mobile.modernmilkmanuser.models.sublist.SubscriptionItem;
 import com.mobile.modernmilkmanuser.utils.Session;
 
+import java.lang.reflect.Type;
 import java.util.List;
 
 /**
  * Constructor-supplied list; the suppression covers that constructor, and a no-argument one allows recreation.
+ * The list is also copied into the fragment arguments as JSON, so an instance recreated through the
+ * no-argument constructor reads it back instead of showing the no-data label.
  */
 @SuppressLint("ValidFragment")
 public class CancelFragment extends BaseFragment implements ActiveSubsAdapter.OnItemClickListener
@@ -38,8 +43,12 @@
     @BindView(R.id.txt_no_data)
     com.mobile.modernmilkmanuser.customViews.CustomTextView txtNoData;
     /**
-     * Holds the constructor's list reference as given; null when the fragment was created without
-     * arguments.
+     * Arguments key under which the list is kept as JSON so it survives recreation.
+     */
+    private static final String ARG_SUBS_LIST = "cancel_subs_list";
+    /**
+     * Holds the constructor's list reference as given; when the fragment was created without
+     * arguments it stays null until initViews2 restores it from the arguments bundle.
      */
     private List<SubscriptionItem> mPauseSubsList;
 
@@ -50,6 +59,28 @@
     @SuppressLint("ValidFragment")
     public CancelFragment(List<SubscriptionItem> mPauseSubsList) {
         this.mPauseSubsList=mPauseSubsList;
+        setArguments(buildArguments(mPauseSubsList));
+    }
+
+    /**
+     * Creates the fragment through the no-argument constructor; the list travels only in the
+     * arguments bundle, which the system restores when it recreates the fragment.
+     */
+    public static CancelFragment newInstance(List<SubscriptionItem> subsList)
+    {
+        CancelFragment fragment = new CancelFragment();
+        fragment.setArguments(buildArguments(subsList));
+        return fragment;
+    }
+
+    private static Bundle buildArguments(List<SubscriptionItem> subsList)
+    {
+        Bundle args = new Bundle();
+        if(subsList!=null)
+        {
+            args.putString(ARG_SUBS_LIST, new Gson().toJson(subsList));
+        }
+        return args;
     }
 
     private void initViews()
@@ -75,7 +106,38 @@
 
     @Override
     protected void initViews2(Bundle savedInstanceState) {
+        if(mPauseSubsList==null)
+        {
+            mPauseSubsList=readListFromArguments();
+        }
         initViews();
+    }
+
+    /**
+     * Reads the list back from the arguments bundle; null when there are no arguments, no list was
+     * stored, or the stored text cannot be parsed, which leaves the no-data label to show.
+     */
+    private List<SubscriptionItem> readListFromArguments()
+    {
+        Bundle args = getArguments();
+        if(args==null)
+        {
+            return null;
+        }
+        String json = args.getString(ARG_SUBS_LIST);
+        if(json==null)
+        {
+            return null;
+        }
+        try
+        {
+            Type listType = new TypeToken<List<SubscriptionItem>>(){}.getType();
+            return new Gson().fromJson(json, listType);
+        }
+        catch (JsonSyntaxException e)
+        {
+            return null;
+        }
     }
 
     @Override
